A guarantor record is awkward to show on a screen. The name and the relation each come in a plain and a Hi field, either of which may be null or blank. The address is spread over five nullable fields, the KYC list may be null, and so may the new-image flag. Every screen has to sort this out itself.

Give the record one shared way to read a name and relation in the preferred language with fallback, a one-line address without gaps or repeated place names, a KYC list that is never null, and a plain yes or no for the image flag. The JSON, the Java-serialized form and the existing properties must stay as they are.

GuarantorData is a plain Gson holder: each property is bound to a JSON key, and all of them are nullable. That is right for parsing, but it pushes the interpretation of the record onto whoever reads it. The comments even say so. The one on guarantorKYCs tells callers to treat null and an empty list alike, and the one on isNewImageUpload tells them that reading it needs a null check.

The text fields have the same problem without any comment. guarantorName has a partner in guarantorNameHi, and relationName has one in relationNameHi. Nothing in the class says which of the two to use when one is null or blank. A screen that reads only the Hi field shows nothing whenever the server fills only the plain one, even though a usable name sits in the next property.

The address is the worst case, because its text is split over address, cityName, districtName, stateName and pincode. Joining them with a string template is the obvious approach, but a null cityName then appears as the word "null", and a blank one leaves a stray comma. A city that shares its name with its district is printed twice.

I want the choice to be made once, next to the fields it depends on. displayName and displayRelation take a Boolean called preferHi, try the preferred field first, and fall back to the other one. I pass the preference in rather than reading a locale, because the record does not know which language the user picked, and a pojo that looks up app settings would be hard to test.

The main design question is whether these readers belong inside the class. The class is Serializable, and the lines of the header I can rely on do not mention a fixed serialVersionUID. Without one, Java derives the default from the class's fields and its non-private methods, among other things, so new public members would change it, and a record serialized earlier could then fail to load. I therefore write the readers as extension functions below the class. Kotlin callers use them just like members, while the compiled class keeps the same shape.

The extensions also leave Gson alone. Gson works on fields, and an extension function adds none, so no new key can reach the JSON. Stored computed properties in the class would be the wrong choice for the same reason: they would need backing fields, and those could end up in a request body that the server does not expect.

Take a record with address "12 Station Road", cityName and districtName both "Indore", stateName "Madhya Pradesh" and pincode "452001". Today a caller gets five separate strings, and a simple comma join of the first four gives "12 Station Road, Indore, Indore, Madhya Pradesh". With displayAddress the result is "12 Station Road, Indore, Madhya Pradesh - 452001". If only pincode is filled, the result is "452001" without a leading dash, and if all five are blank it is null.

For the relation, suppose relationName is "Brother" and relationNameHi is three spaces. Reading relationNameHi directly gives the spaces, which look like an empty label. displayRelation(true) treats the blank value as missing and returns "Brother". When relationNameHi does hold text, the same call returns that text, and displayRelation(false) still returns "Brother". When both are blank the answer is null, so a screen can choose its own placeholder instead of receiving one from the pojo.

Repeated place names are compared without regard to case, because server data may well write the same town as "INDORE" in one field and "Indore" in another. The first spelling wins. Only whole parts are compared, so an address such as "Near Indore Bus Stand" is kept next to the city "Indore". Searching for the city inside the free-text address would be cleverer, but it would also drop a city whenever a street happens to carry its name.

kycList returns an empty list when guarantorKYCs is null and otherwise the existing list, typed as a read-only List. It does not store the empty list back into the record, because that would turn a null into an empty array in the JSON, which the server may treat differently. Code that adds entries still has to work on guarantorKYCs and create the list when it is null, and the comment there needs to say so. hasNewImage compares the nullable flag with true, so null and false both give false.

Existing code is unaffected, since every property keeps its name, type, default and annotations. TolaCustomerDetailActivity creates a record with GuarantorData(), and TolaDetailData holds a nullable guarantor; both continue to compile as they are. For a freshly created record the three text readers return null, kycList is empty and hasNewImage is false, so an unfilled record is safe to show. Because guarantor is nullable, screens would call the readers through a safe call. The property comments should point at the readers, otherwise the next screen will probably repeat the null handling by hand.

Tests should pin down the fallback in both directions, the trimming, and null when both fields of a pair are blank. For the address they should cover all parts filled, a missing part in the middle, a city and district that differ only in case, pincode alone, and nothing at all. One more test should parse a record with an explicit JSON null for guarantorKYCs and isNewImageUpload, check that kycList is empty and hasNewImage is false, and then confirm that both properties are still null after the calls. That last check guards the promise that reading a record never changes what is sent back.

@@ -3,6 +3,10 @@
  * the JSON key of the same name. Its guarantorKYCs list nests GuarantorKYC objects, which in turn
  * nest GuarantorKYCImage objects, so every class in that tree must stay Serializable for Java
  * serialization of the record to succeed.
+ *
+ * The functions below the class read a record for display. They are extensions and not members, so
+ * that the class keeps the fields and methods from which Java serialization derives its default
+ * serialVersionUID.
  */
 package com.quadaro.gramhaat.pojo.tola
 
@@ -12,6 +16,10 @@
 
 class GuarantorData : Serializable {
 
+    /**
+     * Either this or guarantorNameHi can be null or blank, so a screen reads the pair through
+     * displayName.
+     */
     @SerializedName("guarantorName")
     @Expose
     var guarantorName: String? = null
@@ -52,6 +60,10 @@
     @Expose
     var pincode: String? = null
 
+    /**
+     * Only one part of the full address. displayAddress joins it with cityName, districtName,
+     * stateName and pincode.
+     */
     @SerializedName("address")
     @Expose
     var address: String? = null
@@ -64,6 +76,10 @@
     @Expose
     var relationId: Int? = null
 
+    /**
+     * Either this or relationNameHi can be null or blank, so a screen reads the pair through
+     * displayRelation.
+     */
     @SerializedName("relationName")
     @Expose
     var relationName: String? = null
@@ -89,16 +105,17 @@
     var tolaDetailId: Int? = null
 
     /**
-     * Null both when the key is absent and when the JSON holds null, so callers must treat null
-     * and an empty list alike before iterating.
+     * Null both when the key is absent and when the JSON holds null. Code that only reads the
+     * entries uses kycList, which is empty in both cases; code that adds entries must create the
+     * list here first.
      */
     @SerializedName("guarantorKYCs")
     @Expose
     var guarantorKYCs: ArrayList<GuarantorKYC>? = null
 
     /**
-     * A missing key keeps the default false, but an explicit JSON null replaces it with null, so
-     * reading it needs a null check.
+     * A missing key keeps the default false, but an explicit JSON null replaces it with null.
+     * hasNewImage reads both as false.
      */
     @SerializedName("isNewImageUpload")
     @Expose
@@ -112,3 +129,48 @@
     @SerializedName("imageUploadPath")
     var imageUploadPath: String? = ""
 }
+
+/**
+ * Guarantor name to show on a screen, trimmed. guarantorNameHi comes first when preferHi is true,
+ * guarantorName otherwise, and a blank first choice gives way to the other field. Null means that
+ * both are blank.
+ */
+fun GuarantorData.displayName(preferHi: Boolean): String? =
+    if (preferHi) firstText(guarantorNameHi, guarantorName)
+    else firstText(guarantorName, guarantorNameHi)
+
+/** Relation to show on a screen, chosen from relationName and relationNameHi as in displayName. */
+fun GuarantorData.displayRelation(preferHi: Boolean): String? =
+    if (preferHi) firstText(relationNameHi, relationName)
+    else firstText(relationName, relationNameHi)
+
+/**
+ * Address on one line: address, cityName, districtName and stateName joined by commas, then
+ * pincode after a dash. Blank parts are left out, and so is a part that repeats an earlier one,
+ * as when a city and its district share a name. Null means that there is nothing to show.
+ */
+fun GuarantorData.displayAddress(): String? {
+    val parts = ArrayList<String>()
+    for (value in listOf(address, cityName, districtName, stateName)) {
+        val text = firstText(value) ?: continue
+        if (parts.none { it.equals(text, ignoreCase = true) }) {
+            parts.add(text)
+        }
+    }
+    val pin = firstText(pincode)
+    if (parts.isEmpty()) {
+        return pin
+    }
+    val line = parts.joinToString(", ")
+    return if (pin == null) line else "$line - $pin"
+}
+
+/** KYC entries for reading, empty when guarantorKYCs is null. The record itself is not changed. */
+fun GuarantorData.kycList(): List<GuarantorKYC> = guarantorKYCs.orEmpty()
+
+/** True only when isNewImageUpload is true; false and null both give false. */
+fun GuarantorData.hasNewImage(): Boolean = isNewImageUpload == true
+
+/** First value that is not blank, trimmed, or null when there is none. */
+private fun firstText(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }?.trim()
